Several checks in the public-repository tests can pass without the behaviour they describe having happened. The "nothing to rebuild" check only asserts that no step ran, which is equally true when a run stops on a problem. The build_clean check asserts that output folders are gone without first showing that build_release created them. The rejected-builder cases only look for an error message, never confirming that nothing was built. The tests should fail whenever the precondition behind a negative check is missing, so that a broken build cannot pass as a correct one.

The tests in this class drive a workspace through `ws.run` and judge the outcome in two ways. They parse the log with `executed`, which collects every "- executing ... -" step, and they look for files on disk. Many of the assertions are negative: a list of steps that should be empty, folders that should be gone, an error text that should appear. A negative assertion only means something if the run actually reached the point where the behaviour could have been seen, and several of these do not establish that.

The clearest case is the second `build_release` in `buildReleaseCompilesModulesInDependencyOrder`. It asserts `assertEquals(log, List.of(), executed(log))` to show that an unchanged workspace is up to date. A run that reports "!!! PROBLEM: " before it schedules anything also executes nothing, so `executed(log)` is `[]` and the assertion passes. The check cannot tell "up to date" from "gave up". The other runs in this test have the same exposure in a weaker form. An early problem there would still fail the step list, but only with a confusing diff rather than a plain statement that the run failed.

The problem marker is known from `buildersOutsideThePublicRepositoryAreProblems`, which expects `"!!! PROBLEM: "` when a builder tag cannot be fetched. I plan a small static helper next to `entries` and `executed`. It asserts that a log does not contain that marker and then returns the log unchanged, so calls can wrap `ws.run(...)` in place without adding lines. I prefer this to a bare `assertFalse` after each run because the wrapped form cannot be forgotten on one run and kept on the next. The helper is static like its neighbours, and it leaves `entries` untouched, since another test class calls `PublicRepositoryTest.entries` directly and must keep getting the same list.

In the same test, `util.setLastModified(System.currentTimeMillis() + 2000)` discards its boolean result. If the touch silently fails, the third run executes nothing, and the failure shows up as a step-list mismatch that points at the build tool instead of the test setup. Wrapping the call in `assertTrue` makes that failure state its real cause. This is the same concern: the rebuild expectation rests on a precondition that should be checked, not assumed.

`eclipseSetupWritesTheJavaProjectAndClasspath` ends by running `build_release` and then `build_clean`, and asserts that `acme-core/build` and `acme-core/release` do not exist. Nothing between those two runs shows that they ever existed. If `build_release` stopped on a problem, or wrote its output elsewhere, the clean assertions would still pass. I want to check the release jar `acme-core/release/default/main/java.classes.jar` as a file, which the first test already relies on, and `acme-core/build` as a directory, right after the build and before the clean. The directory check presumes what the existing clean assertion already presumes, namely that `build_release` produces a `build` folder. That probably holds, but it is the one expectation here that still has to be confirmed against the builder. All four runs in this test also go through the no-problem helper, so a failing `eclipse_setup` or `build_clean` is reported as such.

The component test runs `build_release` on `acme-app` and compares the zip contents as a set. A problem there would already fail on the missing zip, so wrapping the run changes no verdict. It does turn an I/O failure into a message that shows the log, and it keeps every successful run in the class under the same guard.

`buildersOutsideThePublicRepositoryAreProblems` has the opposite gap. Each case only checks that an error text appears. A build that printed the complaint and then compiled `acme-util` with some fallback builder would pass both cases. In each case I plan to assert that `executed(log)` does not contain "build release module project/acme-util-working []" and that `acme-util/release/default/main/java.classes.jar` does not exist. The workspace comes from `new TestWorkspace()` in `setUp`, so it is probably fresh for each test, and the jar cannot be left over from an earlier run. The second case also rewrites the build file after the first case, but the first case must not have produced a jar either, so the same absence check holds. I keep the existing message assertions exactly as they are, including the `"!!! PROBLEM: "` requirement in the second case. I do not add that marker to the first case, because nothing here shows the org check reports through the same channel.

Two examples show the difference. Suppose the second `build_release` in the first test logs "!!! PROBLEM: Could not fetch meta for ..." and runs no steps. Today `executed(log)` returns `[]`, the equality with `List.of()` holds, and the test passes. With the helper, the assertion fails on the log before the step list is compared. Now suppose the org check in the last test prints "org must be 'dorriria', got 'other'" but `acme-util` is still compiled. Today the `contains` check passes. With the new checks, both the executed step and the existing jar fail the test.

No production behaviour changes, and no existing assertion is dropped or loosened. The expected step lists, zip contents, Eclipse file fragments and error texts all stay the same. The only effect is that a test which currently passes for the wrong reason now fails.

@@ -51,27 +51,35 @@
         return r;
     }
 
+    /**
+     * Fails when a run reported a problem, so that checks on what a run did not do cannot pass merely because the run gave up.
+     */
+    static String assertNoProblem(String log) {
+        assertFalse(log, log.contains("!!! PROBLEM: "));
+        return log;
+    }
+
     @Test
     public void buildReleaseCompilesModulesInDependencyOrder() throws Exception {
-        String log = ws.run("Workspace", "acme-core", "task=build_release");
+        String log = assertNoProblem(ws.run("Workspace", "acme-core", "task=build_release"));
         assertEquals(log, List.of("fetch artifacts module release/dorriria-build.java-0.7 []", "build release module project/acme-util-working []",
                 "build release module project/acme-core-working []"), executed(log));
         assertTrue(ws.file("_dorriria/library/release/dorriria-build.java/0.7/release/default/main/java.classes.jar").isFile());
         assertTrue(entries(ws.file("acme-util/release/default/main/java.classes.jar")).contains("acme/util/Util.class"));
         assertTrue(entries(ws.file("acme-core/release/default/main/java.classes.jar")).contains("acme/core/Core.class"));
 
-        log = ws.run("Workspace", "acme-core", "task=build_release");
+        log = assertNoProblem(ws.run("Workspace", "acme-core", "task=build_release"));
         assertEquals(log, List.of(), executed(log));
 
         File util = ws.file("acme-util/src/main/java/acme/util/Util.java");
-        util.setLastModified(System.currentTimeMillis() + 2000);
-        log = ws.run("Workspace", "acme-core", "task=build_release");
+        assertTrue(util.setLastModified(System.currentTimeMillis() + 2000));
+        log = assertNoProblem(ws.run("Workspace", "acme-core", "task=build_release"));
         assertEquals(log, List.of("build release module project/acme-util-working []", "build release module project/acme-core-working []"), executed(log));
     }
 
     @Test
     public void aComponentZipsTheJarsOfItsModuleSelection() throws Exception {
-        String log = ws.run("Workspace", "acme-app", "task=build_release");
+        String log = assertNoProblem(ws.run("Workspace", "acme-app", "task=build_release"));
         assertEquals(Set.of("acme-core/release/default/main/java.classes.jar", "acme-util/release/default/main/java.classes.jar"),
                 new HashSet<String>(entries(ws.file("acme-app/release/acme-app-working.zip"))));
         assertTrue(log, log.contains("Zipped 2 file(s) into acme-app-working.zip"));
@@ -79,7 +87,7 @@
 
     @Test
     public void eclipseSetupWritesTheJavaProjectAndClasspath() throws Exception {
-        ws.run("Workspace", "acme-core", "task=eclipse_setup");
+        assertNoProblem(ws.run("Workspace", "acme-core", "task=eclipse_setup"));
         String project = Files.readString(ws.file("acme-core/.project").toPath());
         assertTrue(project, project.contains("<nature>org.eclipse.jdt.core.javanature</nature>"));
         assertTrue(project, project.contains("<name>org.eclipse.jdt.core.javabuilder</name>"));
@@ -87,12 +95,14 @@
         assertTrue(classpath, classpath.contains("<classpathentry kind=\"src\" path=\"src/main/java\"/>"));
         assertTrue(classpath, classpath.contains("<classpathentry kind=\"src\" path=\"/acme-util\"/>"));
 
-        ws.run("Workspace", "acme-core", "task=eclipse_unsetup");
+        assertNoProblem(ws.run("Workspace", "acme-core", "task=eclipse_unsetup"));
         assertFalse(ws.file("acme-core/.project").exists());
         assertFalse(ws.file("acme-core/.classpath").exists());
 
-        ws.run("Workspace", "acme-core", "task=build_release");
-        ws.run("Workspace", "acme-core", "task=build_clean");
+        assertNoProblem(ws.run("Workspace", "acme-core", "task=build_release"));
+        assertTrue(ws.file("acme-core/release/default/main/java.classes.jar").isFile());
+        assertTrue(ws.file("acme-core/build").isDirectory());
+        assertNoProblem(ws.run("Workspace", "acme-core", "task=build_clean"));
         assertFalse(ws.file("acme-core/build").exists());
         assertFalse(ws.file("acme-core/release").exists());
     }
@@ -102,9 +112,13 @@
         ws.write("acme-util/meta/module-build.xml", "<dorriria-module-build dorriria-version='0.7'><builder source='dorriria' org='other' name='build.java' tag='0.7'/></dorriria-module-build>");
         String log = ws.run("Workspace", "acme-util", "task=build_release");
         assertTrue(log, log.contains("org must be 'dorriria', got 'other'"));
+        assertFalse(log, executed(log).contains("build release module project/acme-util-working []"));
+        assertFalse(ws.file("acme-util/release/default/main/java.classes.jar").exists());
 
         ws.write("acme-util/meta/module-build.xml", "<dorriria-module-build dorriria-version='0.7'><builder source='dorriria' name='build.java' tag='9.9'/></dorriria-module-build>");
         log = ws.run("Workspace", "acme-util", "task=build_release");
         assertTrue(log, log.contains("!!! PROBLEM: ") && log.contains("Could not fetch meta for 'module    release/dorriria-build.java-9.9'"));
+        assertFalse(log, executed(log).contains("build release module project/acme-util-working []"));
+        assertFalse(ws.file("acme-util/release/default/main/java.classes.jar").exists());
     }
 }
